The update prompt always offers a "取消" button, so every update can be dismissed. That leaves no way to require an update when an old version can no longer be used. Callers should be able to ask for a mandatory version of the same prompt that offers only the confirm button. Existing callers must keep today's two-button prompt and their cancel callback.

Today `showUpdateDialog` builds one `MaterialDialog.Builder` chain. It sets the title "发现新版本,是否更新?", shows `fileUrl` as the body, and offers "确认" and "取消". The dialog is `cancelable(false)`, so back presses and outside taps do nothing. The user still has to pick one of the two buttons, though, and "取消" runs the caller's `listener` and leaves the user on the current version. The callback also receives the pressed `which`. So there is currently no way to make an update mandatory. The non-cancelable flag cannot make the update mandatory while the cancel button is offered, and that button is fixed inside the chain.

I want to keep the three-argument method with exactly its current behaviour, because existing callers pass a cancel callback and expect it to run. I'll add a four-argument variant with a `boolean forceUpdate` option, and the three-argument method will delegate to it with `false`. I prefer this to a separate "showForcedUpdateDialog" that copies the builder. Copying would mean the title, colours and positive handler are written twice and could drift apart. A single builder with the negative button added conditionally keeps one source of truth.

To make the button conditional, the chain has to be split. I'll keep the builder in a local. All the shared parts go on it first: title, content, content colour, positive colour and text, the `onPositive` handler that opens the store and finishes the activity, and `cancelable(false)`. Then, only when `forceUpdate` is false, I attach `negativeText("取消")`, `negativeColor(primaryColor)` and `onNegative(listener)`, and finally call `show()`. The order of builder calls does not affect the result, so the non-forced dialog is the same as before. The comment above the builder says the user must choose one of the two buttons. That becomes false in forced mode, so I'll reword it to cover the single-button case.

Some edge cases. In forced mode `listener` is never attached, so passing null there is harmless. Callers who pass a callback anyway should know it will not fire. If opening the store throws, the existing catch shows "打开应用商店失败". The dialog has probably already been dismissed by the default auto-dismiss behaviour, so a forced prompt could end up closed without an update. A caller that really needs to block usage probably has to show it again at the next check. I'm not changing that; the failure handling stays as it is.

For example, `showUpdateDialog(ctx, "v2.0", cb)` gives the same two-button prompt before and after. Pressing "取消" calls `cb` with the negative action, as it does now. Calling `showUpdateDialog(ctx, "v2.0", cb, true)` has no current equivalent. Afterwards it shows the same title and body "v2.0" with only "确认". Back presses and outside taps still do nothing, and `cb` is never invoked. A test should check both cases: with `false` the negative button is present and its callback still reports the negative action, and with `true` no negative action exists.

@@ -35,14 +35,22 @@
     //*********************************************方法 start**********************************************************
 
     public static void showUpdateDialog(final Context context, String fileUrl, MaterialDialog.SingleButtonCallback listener) {
+        showUpdateDialog(context, fileUrl, listener, false);
+    }
+
+    /**
+     * When forceUpdate is true the prompt offers no cancel button, so the update cannot be
+     * skipped and the listener is never called. With false it behaves like the three-argument
+     * version.
+     */
+    public static void showUpdateDialog(final Context context, String fileUrl, MaterialDialog.SingleButtonCallback listener,
+                                        boolean forceUpdate) {
         // cancelable(false) blocks closing with back or outside taps, so the user must choose one
-        // of the two buttons.
-        new MaterialDialog.Builder(context).title("发现新版本,是否更新?").titleColor(primaryColor).content
+        // of the offered buttons. A forced update offers only the confirm button.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context).title("发现新版本,是否更新?").titleColor(primaryColor).content
                 (
                         fileUrl
-                ).contentColor(textColor).negativeText(
-                "取消"
-        ).positiveColor(primaryColor).negativeColor(primaryColor).positiveText("确认").onPositive(
+                ).contentColor(textColor).positiveColor(primaryColor).positiveText("确认").onPositive(
                         new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -62,11 +70,17 @@
 
                             }
                         }
-                ).onNegative(
-                listener
-        ).cancelable(
+                ).cancelable(
                 false
-        ).show();
+        );
+        if (!forceUpdate) {
+            builder.negativeText(
+                    "取消"
+            ).negativeColor(primaryColor).onNegative(
+                    listener
+            );
+        }
+        builder.show();
 
     }
     //*********************************************方法 end**********************************************************
